Route messages to the UI can arrive out of order. Routes are serialized asynchronously, so chunks of an older route may go out after a newer calculation result, session or recalculated route has been sent. The UI can then fall back to an outdated route or navigation state, for example after navigation has already ended.

Once a newer calculation result (success or failure), session or recalculation is sent, an older one of the same kind that is still being serialized should no longer reach the UI. No route may be cut off partway, and the message formats must stay as they are.

The handler sends two sorts of messages: small ones that go out at once, and routes that first pass through Route.serializeAsync. The chunks of a route are only sent from the serialization callback, so they leave at some later moment. Nothing in that callback asks whether the route is still the one the UI should have. The order of the messages on the channel therefore depends on how long each serialization takes, and not on the order in which the service makes its calls.

The session path shows this most clearly. sendNavigationSessionModel serializes the route when there is one, and otherwise sends a single NavigationSessionMessage with null route info straight away. Suppose the service sends a session with a route, and then, before that route has been serialized, a session without one. The second session goes out first, and the chunks of the first session follow it. Each of those chunk messages repeats the older navigation state, so the last state the UI hears is the outdated one.

The calculation path has the same weakness in another form. routeCalculationSuccess first sends the list of transport modes and then starts one serialization per mode. If a second calculation succeeds while the first is still being serialized, the UI gets the new list and then chunks from both calculations. A chunk message carries only its transport mode and the chunk, so when both results contain the same mode, the receiver has nothing to tell the old route from the new one.

Two neighbouring cases complete the picture. After routeCalculationFailed the chunks of an earlier successful calculation can still arrive, which contradicts the failure the UI has just been told about. Two quick calls to sendRouteRecalculated can finish in either order, so the older of the two routes can be the last one sent.

NavigationHereService holds one NavigationServiceMessageHandler and sends all of these messages through it. That makes the handler the right place to restore the order, because it sees every request as it is made. Solving this in the receiver would require some identifier inside the messages, and that would alter the format both sides share. I want to leave the format alone, so the decision has to fall before anything is put on the channel.

My approach is to give each request a number. A small RouteTransferTracker holds the latest number. Its supersede function raises that number and returns the new value, and isLatest compares a given number with the latest one. Each serialization callback remembers the number of its own request and sends chunks only if isLatest is still true when it runs. A route that finishes late is simply dropped, since a newer message of its kind has already taken its place.

I considered queueing the work instead, so that each serialization waits for the one before it. That would keep the order, but it would still transmit routes that are already out of date, and it would delay the message that matters. Cancelling a running serialization would be neater still, but the calls to Route.serializeAsync keep no handle that I could cancel. Ignoring an outdated result when it arrives is the smaller step and gives the UI the same outcome.

The moment of the check matters. The receiver probably rebuilds a route by joining its chunks, so stopping halfway could leave it with a fragment to which the next route is then appended. For this reason serializationCallbackFor checks once, before it creates the ByteStreamProvider, and never again between chunks. A route is sent whole or not at all. The price is that a stream which has already begun runs to its end even if a newer request appears in the meantime.

I use three trackers, one each for calculation results, sessions and recalculated routes. A single shared tracker would be simpler, but it would let a recalculated route suppress a session that is still being serialized, and the UI would then miss a navigation state that no other message delivers. Within one kind, a newer message really does replace the older one. All routes of a single calculation share one number, because they belong together and must not push each other out.

It is also important where the number is taken. In routeCalculationSuccess I call supersede before the list of transport modes is sent, so that the older calculation is already outdated when the UI learns about the new one. In sendNavigationSessionModel the call stands at the top, ahead of the decision about the route, so a session without a route supersedes an older one as well. routeCalculationFailed also calls supersede and ignores the result, because no route follows a failure.

Take a session A whose route is non-null, followed by a session B whose route is null while A is still being serialized. Under the present lines the channel carries B's single message and then all of A's chunk messages, so A's state wins. Under the new lines A gets number 1 and B gets number 2. When A's callback runs, isLatest(1) compares 1 with 2 and returns false, so B's message is the only one sent. If A finishes before B is requested, the latest number is still 1, and A's chunks go out as they do today.

For calculations, assume a first result with two transport modes and a second result with one of those modes. The first list goes out with number 1. One of its two routes finishes in time and is sent in full, and then the second result arrives with number 2 and its own list. The remaining route of the first result is dropped, while the route of the second result passes the check. Today that remaining route would follow the second list under a mode the list may not even contain.

The counter is an AtomicInteger because the serialization callbacks may run on a different thread from the service's calls. If they do, a callback can pass the check just before a newer request arrives and still send its chunks afterwards. Closing that gap would mean holding a lock while sending, which I do not think is justified, since the callbacks probably arrive on the main thread. A second limit is that a steady run of sessions, each faster than a serialization, would keep dropping the one before it. Only the last would arrive, which seems right as long as session updates stay as infrequent as I expect.

A test needs control over when each serialization callback fires, so Route.serializeAsync has to be replaced by something that stores the callbacks. It should pin down that a session without a route silences an older pending session, that a failure silences a pending calculation, and that two recalculated routes completing in reverse order deliver only the newer one. It should also confirm that both routes of a two-mode calculation still arrive, and that a pending session survives a recalculated route. The last two cases guard against a tracker that drops too much.

@@ -4,8 +4,10 @@
  * onMessageReceived decodes incoming typed bundles and forwards them to a
  * NavigationServiceMessageListener. Every Route sent from here is serialized asynchronously
  * through the HERE Route API. The resulting bytes pass through a ByteStreamProvider built with
- * CHUNK_SIZE, and each emitted chunk goes out as its own message. Incoming payloads are read from
- * the bundle's "json" string and parsed with Gson into the matching message class.
+ * CHUNK_SIZE, and each emitted chunk goes out as its own message. A route that finishes
+ * serializing after a newer message of its kind has been requested is dropped instead. Incoming
+ * payloads are read from the bundle's "json" string and parsed with Gson into the matching
+ * message class.
  */
 package com.belrevia.bto.toozos.toozies.navigationHere.messaging
 
@@ -23,6 +25,7 @@
 import com.belrevia.bto.toozos.toozies.navigationHere.messaging.messages.BaseNavigationMessage
 import com.belrevia.bto.toozos.toozies.navigationHere.messaging.messages.NavigationMessageTypes
 import com.belrevia.bto.toozos.toozies.navigationHere.util.ByteStreamProvider
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The listener is optional; when it is null, outgoing methods still send, but incoming messages
@@ -47,7 +50,46 @@
         const val CHUNK_SIZE = 1024
     }
 
+    /**
+     * Decides whether a route that has finished serializing is still worth sending. There is one
+     * tracker per kind of message, because only messages of the same kind replace each other.
+     */
+    private class RouteTransferTracker {
+
+        // Serialization callbacks may run on another thread than the calls that start them.
+        private val latestTransferId = AtomicInteger()
+
+        /**
+         * Makes every earlier transfer stale and returns the id of the new one.
+         */
+        fun supersede(): Int = latestTransferId.incrementAndGet()
+
+        fun isLatest(transferId: Int): Boolean = latestTransferId.get() == transferId
+    }
+
+    private val calculationTransfers = RouteTransferTracker()
+    private val sessionTransfers = RouteTransferTracker()
+    private val recalculationTransfers = RouteTransferTracker()
+
+    /**
+     * Builds the callback for one route of the given transfer. Staleness is checked once, before
+     * the first chunk, so a route is sent either whole or not at all.
+     */
+    private fun serializationCallbackFor(
+        tracker: RouteTransferTracker,
+        transferId: Int,
+        sendChunks: (ByteStreamProvider) -> Unit
+    ): Route.SerializationCallback = Route.SerializationCallback { serializeResult ->
+        if (tracker.isLatest(transferId)) {
+            sendChunks(ByteStreamProvider(serializeResult.data, CHUNK_SIZE))
+        }
+    }
+
     fun routeCalculationSuccess(routeList: List<TransportModeRouteModel>) {
+        // Taken before the list goes out, so routes of an older calculation are already stale
+        // when the receiver learns about this one. All routes in the list share the id.
+        val transferId = calculationTransfers.supersede()
+
         // Sent before any serialization starts, listing every transport mode, so the receiver
         // learns which routes to expect before their chunk messages arrive from the asynchronous
         // callbacks.
@@ -55,24 +97,28 @@
 
         routeList.forEach { transportModeRouteModel ->
 
-            Route.serializeAsync(transportModeRouteModel.route, Route.SerializationCallback { serializeResult ->
-                val chunkProvider = ByteStreamProvider(serializeResult.data, CHUNK_SIZE)
-                // Each chunk is tagged with its transport mode so the receiver can tell routes
-                // apart; two modes, for example, give one list message plus one chunk stream per
-                // mode.
-                chunkProvider.execute().subscribe { chunk ->
-                    messageChannel.sendMessage(
-                        BaseNavigationMessage.RouteCalculationSuccessChunkMessage(
-                            transportModeRouteModel.transportMode,
-                            chunk
-                        )
-                    )
-                }
-            })
+            val serializationCallback =
+                serializationCallbackFor(calculationTransfers, transferId) { chunkProvider ->
+                    // Each chunk is tagged with its transport mode so the receiver can tell
+                    // routes apart; two modes, for example, give one list message plus one chunk
+                    // stream per mode.
+                    chunkProvider.execute().subscribe { chunk ->
+                        messageChannel.sendMessage(
+                            BaseNavigationMessage.RouteCalculationSuccessChunkMessage(
+                                transportModeRouteModel.transportMode,
+                                chunk
+                            )
+                        )
+                    }
+                }
+
+            Route.serializeAsync(transportModeRouteModel.route, serializationCallback)
         }
     }
 
     fun routeCalculationFailed() {
+        // No route follows a failure, but routes of an older calculation must not arrive after it.
+        calculationTransfers.supersede()
         messageChannel.sendMessage(BaseNavigationMessage.RouteCalculationFailedMessage())
     }
 
@@ -81,6 +127,9 @@
     }
 
     fun sendNavigationSessionModel(navigationSessionModel: NavigationSessionModel) {
+        // Taken for every session, with or without a route, so an older session that is still
+        // being serialized cannot overwrite this one.
+        val transferId = sessionTransfers.supersede()
 
         // Converted once, outside the callback, so every chunk message reuses the same
         // CustomCoordinate; a null destination stays null.
@@ -92,8 +141,7 @@
             }
         val navigationState = navigationSessionModel.navigationState
 
-        val serializationCallback = Route.SerializationCallback { serializeResult ->
-            val chunkProvider = ByteStreamProvider(serializeResult.data, CHUNK_SIZE)
+        val serializationCallback = serializationCallbackFor(sessionTransfers, transferId) { chunkProvider ->
             // Every chunk message repeats the state, destination and title; only the route chunk
             // changes between them.
             chunkProvider.execute().subscribe { chunk ->
@@ -113,6 +161,7 @@
         if (route != null) {
             Route.serializeAsync(route, serializationCallback)
         } else {
+            // Goes out at once; an older session still being serialized is already stale.
             messageChannel.sendMessage(
                 BaseNavigationMessage.NavigationSessionMessage(
                     navigationState, null
@@ -132,9 +181,10 @@
 
     fun sendRouteRecalculated(route: Route) {
 
+        val transferId = recalculationTransfers.supersede()
+
         // Recalculated routes carry no transport mode or state; only the chunks are sent.
-        Route.serializeAsync(route, Route.SerializationCallback { serializeResult ->
-            val chunkProvider = ByteStreamProvider(serializeResult.data, CHUNK_SIZE)
+        Route.serializeAsync(route, serializationCallbackFor(recalculationTransfers, transferId) { chunkProvider ->
             chunkProvider.execute().subscribe { chunk ->
                 messageChannel.sendMessage(
                     BaseNavigationMessage.RouteRecalculatedMessage(
